The student notice screen is fragile. One notice with a blank, null or oddly shaped start or end date silently aborts the whole reply, and the user sees an empty list. A reply that is not valid JSON, or a network failure, also leaves a blank screen with no explanation. Loading the notices a second time appends everything again, so every notice appears twice. The screen should list every notice it can read and show whatever dates it has. It should say so when there are no notices or loading fails, and a reload should replace the list rather than extend it.

Today studentNotice sends one GET and parses the reply inside a single try block. For each array element it reads the plain fields with optInt and optString, then passes FromDate and ToDate through formatDate. formatDate builds a SimpleDateFormat for the year-month-day, T, hours:minutes:seconds shape and lets ParseException escape. Any notice whose date is missing, therefore, makes formatDate throw, because optString returns "" for it. So does a notice whose date is JSON null, since optString returns the text "null" for that. So does a date the server formats differently. The exception jumps straight to an empty catch. The NoticeAdapter is only created after the loop finishes, so in that case no adapter is ever bound and the ListView stays blank. Notices parsed before the bad one sit in rowItems unseen.

The empty catch and the error listener are the second weakness. A reply that is not a JSON array, and a Volley error, both end with at most a log line. Nothing tells the person holding the phone that loading failed. To them it looks the same as "there are no notices", which is a different situation. A successful reply with an empty array also gives a blank list with no word of explanation.

The third weakness is that rowItems is created once in onCreate and only ever appended to. If studentNotice runs again, every notice is added a second time and the new adapter shows them all twice. NoticeAdmin extends this activity, so a reload after an admin action is a plausible path. The method is public, so such a call is possible.

My plan is to make date handling per notice and non-throwing. I am adding displayDate, which never throws. For an empty or blank value, or the literal "null" that optString produces for a JSON null, it returns "". It hands the trimmed text to formatDate and returns its result when that parse works. For anything else it returns the trimmed text as the server sent it. I keep formatDate itself unchanged, including its throwing contract and its trailing space in the output pattern, so correctly shaped dates render exactly as before. Showing unparseable text as sent is better than hiding it: the notice is still readable, and a date in an unexpected shape is still informative to a student.

A date cell that may now hold empty parts should not show a lonely " - ". I am adding dateRange, which keeps the current from + " - " + to when both parts have text. It shows the one part alone when only one is present, and "" when neither is. getView uses it in place of the inline concatenation. When both dates are present the cell text is byte for byte what it is today.

For array elements that are not objects, getJSONObject currently throws and aborts the loop like a bad date does. I switch to optJSONObject and skip a null result. That way a stray number or null in the array costs only that entry.

Next, the reply is parsed into a fresh local list rather than straight into rowItems. The try now covers only the parsing. If new JSONArray fails, the catch logs the exception and shows a Toast saying the notices could not be read. It then returns, leaving whatever is already on screen untouched. Only when the whole reply parses does showNotices run. It clears rowItems and adds the new items, so a reload replaces rather than duplicates. It creates and binds the NoticeAdapter the first time, then calls notifyDataSetChanged. The adapter keeps holding the shared rowItems list, so clearing and refilling that list is enough for later reloads.

I considered creating the adapter in onCreate and binding it immediately. That would be slightly simpler. But NoticeAdmin extends this class and may well set up its own content or views around the super call. Keeping the binding at the moment a reply arrives, as the current code does, is the less surprising choice for the subclass. The adapter goes into a new private field, noticeAdapter, so it cannot clash with any field the subclass declares. I leave listnotice, rowItems, connectStringUrl and the signature of studentNotice exactly as they are, since the subclass may rely on them.

For feedback I add showMessage, a small wrapper around Toast.makeText with LENGTH_SHORT that does nothing once the activity is finishing. That covers a reply landing after the user has backed out. It is called in three cases: an unreadable reply, a Volley error (after the existing Log.e, which stays), and a successful reply that leaves rowItems empty. The texts are hard-coded like the file's other literals. Toast needs a new import from android.widget, next to the widgets already imported.

Take this reply as an example: [{"NoticeId":1,"Category":"Sports","Discription":"Annual meet","FromDate":"2024-01-05T00:00:00","ToDate":""}]. Today FromDate formats fine and ToDate is "", so formatDate throws before rowItems.add. The catch swallows the exception, no adapter is set, and the screen is empty. Under the new code ToDate becomes "" and the notice is listed. With an English device locale, the date cell reads "Jan 05,2024 ", the from part alone, with no dangling separator.

Now take a reply whose element has "ToDate":null and "FromDate":"05/01/2024". Today optString gives "null" and "05/01/2024", and the first formatDate call throws. Under the new code the from cell shows "05/01/2024" as sent, "null" maps to "", and the notice appears. Two notices with well-formed dates, fetched twice through studentNotice, show four rows today and two rows afterwards.

The visible behaviour changes are all intended by the task. Notices that used to vanish now appear. Toasts appear for failure and for an empty list. Reloads replace the list. A partially formatted date cell loses its separator. The order of notices is still the server's array order, and fully dated notices look the same. The class header comment and the comment above the date lines describe the old throwing behaviour, so both need rewriting. The getView documentation also needs a new sentence about how the date cell is joined.

A test should pin down displayDate on "", "   ", "null", a well-formed date and a malformed string. It should pin down dateRange on all four combinations of present and empty parts, and the both-present case must match the old concatenation exactly. At activity level, feeding a reply with one bad date among good ones should list every entry. A second reply should replace the first rather than extend it. A non-array reply should leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads notices with one Volley GET and lists them. onCreate loads the saved connection
  * string, creates rowItems and calls studentNotice. The reply callback parses each array element
- * into a ModalStudentNotice and rewrites FromDate and ToDate through formatDate. It then binds
- * NoticeAdapter, which holds the same rowItems list rather than a copy, so notifyDataSetChanged
- * shows whatever that list holds.
+ * into a ModalStudentNotice in a fresh list, rewriting FromDate and ToDate through displayDate so
+ * one odd or missing date no longer drops the rest of the reply. Only a reply that parses as a
+ * whole replaces the contents of rowItems; NoticeAdapter holds that same list rather than a copy,
+ * so notifyDataSetChanged shows whatever it holds. A malformed reply or a network error keeps
+ * what is already shown and tells the user with a Toast, as does an empty notice list.
  */
 package com.lorsalix.sainikpublicschoolb;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +45,7 @@
     ListView listnotice;
     String connectStringUrl;
     List<ModalStudentNotice> rowItems;
+    private NoticeAdapter noticeAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,38 +70,41 @@
                 public void onResponse(String response) {
                     Log.d("Response of Post ", response.toString());
 
+                    List<ModalStudentNotice> parsedItems = new ArrayList<>();
                     try {
                         JSONArray jsnarray = new JSONArray(response);
                         for (int i = 0; i < jsnarray.length(); i++) {
-                            JSONObject object = jsnarray.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object;
+                            // such an element is skipped instead of ending the loop.
+                            JSONObject object = jsnarray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
 
                             // optInt gives 0 and optString gives "" for a missing key, so absent
                             // plain fields don't stop the loop.
                             int NoticeId = object.optInt("NoticeId");
                             String Category = object.optString("Category");
                             String Discription = object.optString("Discription");
-                            // formatDate throws on text it cannot parse, including the "" returned
-                            // for a missing key. Control then jumps to the catch: rows already
-                            // parsed stay in rowItems, but no adapter is set from this reply.
-                            String FromDate = formatDate(object.optString("FromDate"));
-                            String ToDate = formatDate(object.optString("ToDate"));
+                            // displayDate never throws: a missing or null date becomes "" and
+                            // text it cannot parse is shown as sent, so the notice is still listed.
+                            String FromDate = displayDate(object.optString("FromDate"));
+                            String ToDate = displayDate(object.optString("ToDate"));
                             String NoticeMonth = object.optString("NoticeMonth");
                             String NoticeYear = object.optString("NoticeYear");
 
                             ModalStudentNotice item = new ModalStudentNotice(Category, Discription, FromDate, NoticeMonth, NoticeYear, ToDate, NoticeId);
 
-                            rowItems.add(item);
+                            parsedItems.add(item);
                         }
-
-                        // The adapter gets rowItems itself, so its getCount follows the list's
-                        // current size.
-                        NoticeAdapter adapter = new NoticeAdapter(NoticeStudent.this, rowItems);
-                        listnotice.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
                     } catch (Exception e) {
-
+                        // The reply is not a JSON array; keep the notices already shown.
+                        Log.e("respov", "Unreadable notice reply", e);
+                        showMessage("Unable to read notices. Please try again later.");
+                        return;
                     }
+
+                    showNotices(parsedItems);
                 }
             },
             new Response.ErrorListener() {
@@ -105,12 +112,42 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("respov", error.toString());
+                    showMessage("Unable to load notices. Check the connection and try again.");
                 }
             }
         );
 
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(postRequest);
+    }
+
+    /**
+     * Replaces the contents of rowItems with a fully parsed reply, so loading again does not list
+     * every notice twice. The adapter is bound on the first reply and holds rowItems itself, so
+     * its getCount follows the list's current size.
+     */
+    private void showNotices(List<ModalStudentNotice> parsedItems) {
+        rowItems.clear();
+        rowItems.addAll(parsedItems);
+        if (noticeAdapter == null) {
+            noticeAdapter = new NoticeAdapter(NoticeStudent.this, rowItems);
+            listnotice.setAdapter(noticeAdapter);
+        }
+        noticeAdapter.notifyDataSetChanged();
+
+        if (rowItems.isEmpty()) {
+            showMessage("No notices to show.");
+        }
+    }
+
+    /**
+     * Shows a short Toast unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +163,41 @@
     }
 
     /**
+     * Formats a notice date for display without throwing. An empty or blank value, or the text
+     * "null" that optString gives for a JSON null, returns "". A value formatDate accepts returns
+     * its result, and anything else is returned trimmed, as the server sent it.
+     */
+    private static String displayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty() || "null".equals(raw.trim())) {
+            return "";
+        }
+        try {
+            return formatDate(raw.trim());
+        } catch (Exception e) {
+            return raw.trim();
+        }
+    }
+
+    /**
+     * Joins two display dates with " - " when both have text, returns the one that has text when
+     * only one does, and returns "" when neither does.
+     */
+    private static String dateRange(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return "";
+    }
+
+    /**
      * A ListView adapter over the shared rowItems list. It inflates notice_student_row only when
      * no recycled view is offered.
      */
@@ -153,7 +225,8 @@
 
         /**
          * Recycled rows are reused, but the three TextViews are looked up again on every bind
-         * instead of being cached. The date cell joins the two formatted dates with " - ".
+         * instead of being cached. The date cell joins the two dates with " - " when both are
+         * present, and otherwise shows the one that is present, or nothing.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -163,7 +236,7 @@
 
             ((TextView) convertView.findViewById(R.id.tv_NoticeCategory)).setText(notice.getCategory());
             ((TextView) convertView.findViewById(R.id.tv_NoticeDiscription)).setText(notice.getDiscription());
-            ((TextView) convertView.findViewById(R.id.tv_NoticeDate)).setText(notice.getFromDate() + " - " + notice.getToDate());
+            ((TextView) convertView.findViewById(R.id.tv_NoticeDate)).setText(dateRange(notice.getFromDate(), notice.getToDate()));
             return convertView;
         }
     }
